The signature property builds its text in three places with nearly the same loop. The comma list, the id list and the HTML list each walk the signature in their own way. The editor field calls the string builder twice. The label parser asks the tokenizer to return the commas only so it can throw them away.

These copies drift easily. For example, the id list casts each entry while the label list does not. I want one shared way of turning the signature into text, and simpler parsing. Every string these methods return must stay exactly as it is today, because the writer, the renderer and the tests depend on them.

Three methods in this class turn the ordered list of concept types into text. getSignatureString and getSignatureIdString are almost copies of each other. Each starts a String at null, walks an Enumeration over signature, sets the string to empty on the first element, puts the separator before every later one and appends the element. The only difference is what gets appended. The label version appends the element itself, so its string form is used. The id version casts the element to CGObject and appends getId(). getHtmlSignatureString does the same walk a third time with an index loop, wrapping each element in "<li> " and "</li>" with no separator, between a fixed opening and closing tag.

Because the loops are copies, each carries its own small details. Starting from null means an empty signature gives null, not an empty string. The writer stores getSignatureIdString(" ") as the idSignature attribute, and the read/write test prints the same call, so that null-for-empty rule and the exact spacing are part of what callers get. The renderer shows getSignatureString(",") in a label, and the editor builds its text field from the same call. A change to one loop that is not copied to the others would slowly make these outputs disagree. I want a single place that decides how entries are joined.

My plan is one private helper that takes a prefix and a suffix for each entry, a separator placed only between entries, and a flag choosing between the id and the string form. Like the current loops, it returns null when the signature has no entries. The two public join methods reduce to one call each: empty prefix and suffix, the caller's separator, and the flag set for ids or cleared for labels. The HTML method calls the helper with "<li> " and "</li>" as wrapper and an empty separator. It turns a null result into an empty string before putting it between "<ol><font size=\"2\">" and "</font></ol>", so an empty signature still gives exactly "<ol><font size=\"2\"></font></ol>", as the present loop does.

I did consider a smaller helper that only takes the separator and the flag, leaving the HTML method as it is. But the HTML loop is the same pattern with a wrapper instead of a separator, and leaving it alone would keep the third copy. Passing a prefix and suffix costs two more arguments and covers all three cases. I also considered making the helper return an empty string and letting the two public join methods map it to null. That would put the null rule in two places again, and an empty result cannot tell "no entries" apart from "one entry whose text is empty". Returning null from the helper keeps the rule in one spot.

Inside the helper I use a StringBuilder instead of repeated string concatenation. The result is the same: StringBuilder.append(Object) goes through String.valueOf, just as the + operator does. So an element or id that is null still prints as "null", and any other object prints through toString as before.

The loop variable is typed Object, not CGObject. The constructor takes a raw Vector and stores it in a Vector<CGObject>, so nothing checks the element types at that point. Today getSignatureString never casts its elements; it only concatenates them. If I iterated with a CGObject variable, the label path would gain a cast it does not have now. With Object, the only cast is the one the id path already does, applied only when ids are asked for. The ternary that picks between getId() and the entry evaluates only the chosen side, so the label path never calls getId().

Two examples show the behaviour is kept. Take a signature of two concept types whose string forms are "Person" and "Place" and whose ids are "c1" and "c2". Today getSignatureString(",") gives "Person,Place", getSignatureIdString(" ") gives "c1 c2", and getHtmlSignatureString gives "<ol><font size=\"2\"><li> Person</li><li> Place</li></font></ol>". With the helper, the first call joins the string forms with "," and no wrapper, giving "Person,Place". The second joins the ids with " ", giving "c1 c2". The HTML call wraps each string form and uses no separator, then adds the fixed tags, giving the same HTML text. For an empty signature, both join methods return null today and still do, and the HTML method returns the bare opening and closing tags in both versions.

createEditorComponent calls getSignatureString(",") twice: once to test for null and once to pass the value. I keep the result in a local and test that. The field still starts blank for an empty signature and shows the comma list otherwise. The join is no longer done twice.

The parsing in validComponent has a similar awkwardness. It builds the StringTokenizer with returnDelims set to true, so every comma comes back as a token, and then skips tokens equal to ",". A tokenizer built without returning delimiters yields only the non-empty runs between commas, which are exactly the tokens the loop keeps now. For "a,,b" both versions resolve "a" and "b" and nothing else. For ",a," both resolve just "a". For empty text both produce no tokens, so the new signature is empty; validComponent accepts it and verify later reports the arity message. Neither version trims whitespace, so "a, b" still looks up the label " b" in both. The comment above the tokenizer describes the old mechanism, so I reword it: consecutive commas produce no empty labels. I keep the note about empty text.

While touching validComponent I give new_signature the element type CGObject. searchByLabel already returns a CGObject, and the vector is then assigned to the typed field, so the raw type there only hides what it holds. The rule that one unknown label rejects the whole edit stays as it is: the early return false comes before the field assignment, and I keep its comment.

Once both Enumeration loops are gone, nothing in the class uses java.util.Enumeration, so that import goes. StringTokenizer and Vector are still used and stay. StringBuilder is in java.lang and needs no import.

Callers do not notice any of this. The public method names, their signatures and their return values stay the same. getValue still returns the same Vector, and getArity and getTypeIdAt are untouched, so the controller, the dialogs and the factories that read the vector or ask for ids by position work as before. The writer and the test get the same id string.

A test should pin the joining rules that are now shared. It should cover a two-entry signature under each of the three string methods with the exact texts above, and an empty signature giving null from both join methods and the bare tags from the HTML method. It should also check a single entry, where no separator may appear. On the parsing side, a test should check that "a,,b" with both labels known gives a signature of arity two, that an unknown label returns false and leaves the previous signature in place, and that empty text is accepted by validComponent but then fails verify.

The helper comment should state the null-for-empty rule explicitly, because the id path's caller depends on it. The comment in getSignatureIdString about starting from null then describes something that happens in the helper, so I move that explanation to the helper's comment. The getSignatureIdString comment only notes that an empty signature still yields null.

@@ -11,7 +11,6 @@
 import fr.prineno.rcr.tallatec.model.property.CGObjectProperty;
 import fr.prineno.rcr.tallatec.model.property.HierarchyProperty;
 
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,41 +75,34 @@
 	}
 
 	public String getHtmlSignatureString(){
-		String txt="<ol><font size=\"2\">";
-		
-		for(int i=0; i<(signature.size()); i++){
-			txt+="<li> "+signature.elementAt(i)+"</li>";
+		String items=joinSignature("<li> ","</li>","",false);
+		return "<ol><font size=\"2\">"+(items==null?"":items)+"</font></ol>";
+	}
+
+	/*
+	 * Joins the signature entries in order, each wrapped in before/after, with separator only
+	 * between entries ("a,b" for two entries). Entries are written by their id when useIds is
+	 * true, otherwise by their string form. An empty signature gives null, not an empty string.
+	 */
+	private String joinSignature(String before, String after, String separator, boolean useIds){
+		StringBuilder txt=null;
+		for(Object entry : signature){
+			if(txt==null)
+				txt=new StringBuilder();
+			else
+				txt.append(separator);
+			txt.append(before).append(useIds?((CGObject)entry).getId():entry).append(after);
 		}
-		txt+="</font></ol>";
-		return txt;
+		return txt==null?null:txt.toString();
 	}
 
 	public String getSignatureIdString(String separator){
-		// Starting from null makes an empty signature return null rather than an empty string;
-		// separators go only between entries, giving "a,b" for two ids.
-		String txt=null;
-		Enumeration e=signature.elements();
-		while(e.hasMoreElements()){
-			if(txt==null)
-				txt="";
-			else
-				txt+=separator;
-			txt+=((CGObject)e.nextElement()).getId();
-		}
-		return txt;
+		// An empty signature returns null rather than an empty string.
+		return joinSignature("","",separator,true);
 	}
 	
 	public String getSignatureString(String separator){
-		String txt=null;
-		Enumeration e=signature.elements();
-		while(e.hasMoreElements()){
-			if(txt==null)
-				txt="";
-			else
-				txt+=separator;
-			txt+=e.nextElement();
-		}
-		return txt;
+		return joinSignature("","",separator,false);
 	}
 
 	@Override
@@ -121,20 +113,20 @@
 	@Override
 	public JComponent createEditorComponent(){
 		// getSignatureString returns null for an empty signature, so the field then starts blank.
-		JTextField textField = new JTextField(getSignatureString(",")==null?"":getSignatureString(","));
+		String text=getSignatureString(",");
+		JTextField textField = new JTextField(text==null?"":text);
 		return textField;
 	}
 	
 	@Override
 	public boolean validComponent(JComponent jTextField){
-		// Commas come back as tokens and are skipped, so "a,,b" resolves only "a" and "b"; empty
+		// Consecutive commas give no empty labels, so "a,,b" resolves only "a" and "b"; empty
 		// text gives an empty signature that is accepted here but fails verify.
-		StringTokenizer st = new StringTokenizer(((JTextField)jTextField).getText(),",",true);
-		Vector new_signature = new Vector();	
+		StringTokenizer st = new StringTokenizer(((JTextField)jTextField).getText(),",");
+		Vector<CGObject> new_signature = new Vector<CGObject>();
 		HierarchyProperty hprop = ProjectManager.instance().getCurrentEnvironment().getConceptTypeHierarchy();
 		while (st.hasMoreTokens()){
 			String label = st.nextToken();
-			if(label.equals(",")) continue;
 			CGObject ctype=hprop.searchByLabel(label);
 			// One unknown label rejects the whole edit and leaves the previous signature in place.
 			if(ctype==null){
